Moving or resizing the video frame costs more than it should. Every position request allocates and posts its own piece of main-thread work. That work then lays out the video view and builds a debug message, even when an earlier request in the same burst is about to be overridden, or when the view already sits exactly where it is asked to go. The fixed-point scaling helper also walks sixteen bits to do what is really one multiplication.

Repeated or rapid position and scale requests should be cheap. The video must still end up where the latest request puts it, with the same rounding as today.

Today every call to setPosition allocates a new anonymous Runnable and posts it to msgQueue, which is bound to the main looper. When it runs, that Runnable recomputes the aspect-fitted rectangle from videoWidth and videoHeight. It then always calls videoView.layout and always concatenates a "setPosition:x,y,w,h=" string for TGVLog.d. The engine probably drives repositioning from its own thread and may ask for the same rectangle over and over, for example once per frame. If so, the main thread gets a queue of near-identical jobs. Each one lays out the view and logs, and every job but the last is redundant.

The waste has two sources. First, requests are never merged. If three requests arrive before the looper gets to the first, all three run in order, and only the third one's result matters. Second, nothing checks whether the view already has the computed bounds, so an unchanged position still pays for layout and for building the log string.

I want requests to collapse. setPosition stores the latest x, y, width and height in fields guarded by a small lock object. It posts work only if none is already waiting, and a flag records that. The posted work copies the pending values and clears the flag inside the same lock, then does the existing arithmetic. A request that arrives after that copy sees the flag cleared and posts fresh work, so no request is lost. A request that arrives before the copy just overwrites the fields, and the work already in the queue picks it up.

I keep the anonymous Runnable inside setPosition rather than turning it into a reusable field. That keeps the aspect-ratio body exactly as it is. The Runnable declares its own final x, y, width and height read from the pending fields, and I rename the method parameters so these locals do not shadow them. The method is private, so the rename reaches no other code. One allocation per merged burst is fine. The point is to avoid one per call.

Before calling layout, the work now compares the computed left, top, right and bottom with the view's own getLeft, getTop, getRight and getBottom. If all four already match, it returns without laying out or logging. I compare against the view's real bounds on purpose, not against a remembered last rectangle. Something else may move the view between our calls, such as a parent layout pass after setVideoPath requests one, and then a remembered value would wrongly suppress a needed correction. When the view is skipped, any layout it requested itself is probably still handled by the normal pass. When it does run, the log line prints the same four numbers as before, because right is left plus displayWidth and left is displayX plus offsetX.

Take an example: 176x144 video, a 300x200 box at x = 40, y = 40. Today each call posts its own job, and each job computes offsetX = 300, a height of 245 that exceeds 200, so height 200, width 244, and x shifted by 28. The view is laid out at 368, 40 to 612, 240 every time. With the new code, a burst of such calls before the looper runs becomes one job that lays out once. Any later identical call finds the view already at 368, 40, 612, 240 and does nothing. If the burst ends with a different rectangle, only that last one is applied, which is where the old code also left the view.

The fixed-point helper intTimesFixed1616 adds integerValue << i for every set bit i of decPart. That sum is simply integerValue * decPart. It then adds 0x00010000 when bit 15 is set and shifts right by 16. Adding 0x00008000 unconditionally before the shift gives the same result: with bit 15 set it carries into bit 16, and with it clear it carries nothing. For 176 with 0x00018000, the product is 0x580000, bit 15 is clear, and the shift gives 88, so the answer is 176 + 88 = 264 both ways. For 5 with 0x00008000, the product is 0x28000, bit 15 is set, and both the old and new forms give 3.

Int multiplication wraps modulo 2^32 exactly as the repeated shifted additions do, so even huge inputs produce the same bit pattern before the arithmetic shift. The negative guard and the intPart term stay as they are. The comment above the helper still describes "the loop", so it has to be reworded to speak of the product and the carry.

Edge cases remain as before. A call before onPrepared still divides by a zero videoWidth in float arithmetic, just as today. The posted work still runs on the main thread, and msgQueue is created in the constructor before any position request can arrive. The only behaviour a caller could notice is fewer layouts and fewer "setPosition" log lines, and the final bounds are unchanged.

A test should pin down several things. Two calls made before the main looper runs should produce a single layout with the second call's bounds. Repeating a call whose result equals the current bounds should trigger no layout. A call made while work is running, after it has copied the values, should still be applied. For the helper, 176 with 1.5 should give 264, 5 with 0.5 should give 3, 3 with 0.75 should give 2, and a negative integer should give 0.

@@ -58,9 +58,18 @@
 
     private Handler msgQueue; // Used for posting messages, etc.
 
+    // The latest position requested through setPosition. positionPending is true while work
+    // for it is posted and has not yet run on the main thread. Guarded by positionLock.
+    private final Object positionLock = new Object();
+    private int pendingX;
+    private int pendingY;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean positionPending;
+
     /**
-     * For 176 × 0x00018000 (1.5), intPart is 1 and decPart is 0x8000. The loop gives 176<<15 =
-     * 0x580000. Bit 15 is clear, so no rounding is added, and >>16 gives 88, plus 176 = 264. A
+     * For 176 × 0x00018000 (1.5), intPart is 1 and decPart is 0x8000. The product 176 × 0x8000 is
+     * 0x580000. Bit 15 is clear, so adding 0x8000 carries nothing, and >>16 gives 88, plus 176 = 264. A
      * negative integer gives 0. The mask makes intPart unsigned.
      */
     private int intTimesFixed1616(final int integerValue, final int fixedPoint1616) {
@@ -71,21 +80,11 @@
         int intPart = fixedPoint1616 >> 16 & 0x0000FFFF;
         int decPart = fixedPoint1616 & 0x0000FFFF;
 
-        int result = 0;
-        for (int i = 0; i < 16; i++)
-        {
-            if (((decPart >> i) & 1) == 1) {
-                result += (integerValue << i);
-            }
-        }
-
-        // Correct for rounding (note that the above only generates positive numbers);
-        if ((result & 0x00008000) == 0x00008000)
-        {
-            result += 0x00010000; // add 1 to give rounding;
-        }
-
-        result = result >> 16;
+        // One multiply gives the same sum as adding integerValue << i for every set bit i of
+        // decPart. Adding 0x00008000 before the shift rounds exactly as adding 0x00010000 would
+        // when bit 15 is set.
+        int result = integerValue * decPart;
+        result = (result + 0x00008000) >> 16;
 
         result += intPart * integerValue;
 
@@ -278,10 +277,33 @@
 
     // Set position and dimensions of the video frame relative to the upper left corner of the screen
     // The default size of Video View is 300 x 200.
-    private void setPosition(final int x, final int y, final int width, final int height) {
+    private void setPosition(final int requestX, final int requestY, final int requestWidth, final int requestHeight) {
+        // Calls made before the main thread runs the posted work only update the request; the
+        // work applies whatever is latest when it runs, so a burst of calls costs one layout.
+        synchronized (this.positionLock) {
+            this.pendingX = requestX;
+            this.pendingY = requestY;
+            this.pendingWidth = requestWidth;
+            this.pendingHeight = requestHeight;
+            if (this.positionPending) {
+                return;
+            }
+            this.positionPending = true;
+        }
 
         this.msgQueue.post(new Runnable() {
             @Override public void run() {
+                final int x;
+                final int y;
+                final int width;
+                final int height;
+                synchronized (TGVVideo.this.positionLock) {
+                    x = TGVVideo.this.pendingX;
+                    y = TGVVideo.this.pendingY;
+                    width = TGVVideo.this.pendingWidth;
+                    height = TGVVideo.this.pendingHeight;
+                    TGVVideo.this.positionPending = false;
+                }
 
                 int offsetX = 0;
                 // For x = 40, offsetX is 300 and the view's left edge lands at 340.
@@ -306,10 +328,20 @@
                     displayX += (width - displayWidth) / 2;
                 }
 
-                TGVVideo.this.videoView.layout(displayX + offsetX, displayY, displayX + offsetX + displayWidth, displayY + displayHeight);
-
-                TGVLog.d(TGVVideo.this.debugTag, "setPosition:x,y,w,h=" + (displayX + offsetX) + "," + displayY + "," + (offsetX + displayX + displayWidth) + ","
-                        + (displayY + displayHeight));
+                final int left = displayX + offsetX;
+                final int right = left + displayWidth;
+                final int bottom = displayY + displayHeight;
+
+                // The view already has these bounds, so another layout and log would change nothing.
+                final VideoView view = TGVVideo.this.videoView;
+                if (view.getLeft() == left && view.getTop() == displayY
+                        && view.getRight() == right && view.getBottom() == bottom) {
+                    return;
+                }
+
+                view.layout(left, displayY, right, bottom);
+
+                TGVLog.d(TGVVideo.this.debugTag, "setPosition:x,y,w,h=" + left + "," + displayY + "," + right + "," + bottom);
             }
         });
     }
